When the factory is built, whether on a fresh site, after a player moves to another world, or rebuilt in place after a layout bump, it comes up without the cook machine by the west wall. The five smokers, barrels, lamps and signs only appear through the delayed repair that runs shortly after the plugin starts. Until the next restart, players can walk into a factory whose cooking step cannot be used, while the hint text still points at the spot. Every build should produce the complete factory, cook machine included.

Today `build()` lays the shell, then calls `machine()` for the rear blast furnaces and lever, and `signs()` for the entrance and lever signs. Nothing in `build()` places the smokers. That job lives only inside `ensureCookMachine()`, which checks the middle smoker at `cookX()`, `cookY()`, `cookZ()` and builds the row only if it is missing. From what I know of the plugin, `ensureCookMachine()` is called once, from a task scheduled 100 ticks after enable. `ensure()` is called later, on demand, for example through `entrance()`.

So whenever `ensure()` decides to build, the new building has no cook machine. That happens when `origin` is null, when its world is gone, when the first online player is in a different world, or when `ver < LAYOUT_VER`. On a fresh site the smokers never existed. For an in-place rebuild, the levelling pass in `Terrain.flatten` over the footprint probably clears the interior, and the smokers go with it. In either case `isFurnace()` finds no SMOKER at x offset 1, so right-clicking there does nothing. Meanwhile `furnaceWhere()` still sends players to that empty stretch of floor. Only a restart, which fires the delayed repair again, puts the machine back.

Take origin 100,64,200 as an example. Today a fresh `ensure()` leaves x101 y64 z206..210 as bare floor until the next enable. With the fix, the same call places five smokers facing east at x101 y64 z206..210, bricks above them at y65 and smooth stone at y66. It adds two-high barrels at z204, 205, 211 and 212, redstone lamps at y67 on z206 and z210, and the two east-facing signs at x102 y65 on z207 and z209.

I want the placement code in one place rather than copied into `build()`. The file already has a clear model for this. `machine()` is a private placer that both `build()` and `ensureLever()` call, and `ensureLever()` only decides whether to call it. I'll mirror that. The smoker, barrel, lamp and sign placement moves into a private `cookMachine(World)`, which takes `oy`, `cx` and `cz` from `cookY()`, `cookX()` and `cookZ()`. `ensureCookMachine()` keeps its null guard, its removal of the stale dark-oak signs beside the lever, its "smoker present, rewrite the signs only" shortcut, and its log line, and then calls the new placer. Callers get exactly the same behaviour from `ensureCookMachine()` as before.

I considered calling `ensureCookMachine()` from `build()` instead. That would also run the stale-sign cleanup and the presence check. During an in-place rebuild where the smokers survived the levelling, the check would skip the placement, even though the rest of the building has just been re-laid. It would also log "加工機が 無かったので 建てた" for every ordinary build. Calling the plain placer keeps `build()` unconditional, like its handling of `machine()`.

Order inside `build()` matters only for the signs. `cookSigns` hangs east-facing wall signs at `cx + 1`, and they need the bricks at `cx`, `oy + 1` behind them. The bricks are placed in the same loop just before the signs, so running the cook machine after `machine()` and `signs()`, at the end of the shell work, is safe. The sea lanterns at `oy + WALL - 1` and the west-wall windows at rows `oy + 5` and `oy + 6` do not overlap the cook machine, which tops out at `oy + 3`. Re-placing smokers and barrels that already stand keeps their contents, the same way `machine()` already treats its barrels.

The file header, the `build()` javadoc and the inline comment before the machine calls all list what a build lays down. Each needs to mention the cook machine so they stay true. `ensureCookMachine()`'s own comment still holds: it removes old signs, builds the machine if it is missing, and always rewrites the signs. The stray `return;` at the end of the moved block stays; it is harmless in a void method. No saved format, public method or message text changes.

A test should build a fresh factory through `ensure()` and assert two things. The block at `cookX()`, `cookY()`, `cookZ()` must be a SMOKER facing east, and `isFurnace()` must return true for each of z offsets 6..10 at x offset 1. A second case should load a state with `ver=5`, call `ensure()`, and check the same after the in-place rebuild. A third should confirm that `ensureCookMachine()` on a complete factory still only rewrites the signs and does not log the rebuild line.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks one 16×16 brick factory in the world. ensure() picks a site on first use, or
  * when the first online player is in another world, and then build() lays the walls, windows,
- * roof, two chimneys, the rear machine with its lever, and the signs. Every position is an offset
+ * roof, two chimneys, the rear machine with its lever, the cook machine by the west wall, and
+ * the signs. Every position is an offset
  * from origin, the floor-level corner with the lowest x and z. Each checker and effect other than
  * entrance() returns early, returns false or falls back while origin is null. state() and
  * state(String) save and restore origin plus a layout version, and a version below LAYOUT_VER
@@ -238,6 +239,15 @@
             return;
         }
         plugin.getLogger().info("[factory] 🔥 加工機が 無かったので 建てた（x" + cx + " z" + cz + "）");
+        cookMachine(w);
+    }
+
+    /**
+     * 西の壁ぎわの 加工機（スモーカー5つ・たる・あかり・看板）を 置く。
+     * build() と ensureCookMachine() の 両方から よぶ。
+     */
+    private void cookMachine(org.bukkit.World w) {
+        int oy = cookY(), cx = cookX(), cz = cookZ();
         for (int dz = -2; dz <= 2; dz++) {
             Block f = w.getBlockAt(cx, oy, cz + dz);
             f.setType(Material.SMOKER, false);
@@ -307,8 +317,9 @@
 
     /**
      * Later steps overwrite earlier ones: windows cut into the finished walls, and chimney blocks
-     * replace ceiling tiles. machine() and signs() run last, so each sign already has the block it
-     * faces behind it.
+     * replace ceiling tiles. machine(), signs() and cookMachine() run last, so each sign already
+     * has the block it faces behind it, and a fresh or rebuilt factory is complete without waiting
+     * for ensureCookMachine().
      */
     private void build() {
         org.bukkit.World w = origin.getWorld();
@@ -372,10 +383,11 @@
             set(w, ox + i, oy + WALL - 1, oz + j, Material.SEA_LANTERN);
         }
 
-        // Runs after the shell so the machine blocks and signs land on the finished floor and
-        // walls.
+        // Runs after the shell so the machine blocks, the cook machine and the signs land on the
+        // finished floor and walls.
         machine(w, ox, oy, oz);
         signs(w, ox, oy, oz);
+        cookMachine(w);
 
         plugin.getLogger().info("[factory] 🏭 工場を建てた @" + ox + "," + oy + "," + oz);
     }
